ComMove already adds a bonus `extraSpeed` on top of `speed` when moving, but nothing can ever set it, so it is always zero. Game code needs a way to give an entity a temporary bonus speed, read it back, and have it cleared when the entity resets.

Both `getNextPosition` and `moveBy` scale the step by `(speed + extraSpeed) * delta * 0.001f`. The field `extraSpeed` is private and has no setter, so it stays at its default of 0. The whole "extra speed" path is dead. A caller wanting a short boost, such as from a pickup, can raise `maxSpeed`. That does not add speed right away, because `accelerate` still has to ramp `speed` up. It also has to be undone by hand, as the race code does when it restores `maxSpeed` from `baseMaxSpeed`.

The fix is to make `extraSpeed` usable. I add a setter and a getter, plus a small `getCurrentSpeed()` that returns `speed + extraSpeed`, the speed actually used for movement. Callers such as the physics code multiply by `moveData.speed` directly, and they can move to it if they want the effective value. I do not fold the bonus into `speed` itself. `accelerate` clamps `speed` to `maxSpeed`, so a boost there would be cut off on the next frame. Keeping the bonus separate is exactly what the existing movement formula already expects, and it lets a boost go past `maxSpeed` on purpose.

`onReset` already returns `speed`, `maxSpeed` and `acceleration` to their start values. A boost left over from a previous race would carry into the next one, so `extraSpeed` must also go back to 0 there. I update the comment that lists what restarts. I leave the value unclamped. A negative bonus acts as a slowdown, and the caller owns its meaning. `decelerate` keeps using `speed` alone, since it backs the model off by its own speed and is not part of this request.

Example: with `speed` 10 and a bonus of 5, `moveBy` with delta 100 today scales the step by 10 * 100 * 0.001 = 1.0, because the bonus cannot be set. With the new setter it scales by 15 * 100 * 0.001 = 1.5. After `onReset`, `getExtraSpeed()` returns 0 again. A test should check both the larger step and the reset.

@@ -105,8 +105,10 @@
 
 	@Override
 	public void onReset() {
-		// speed restarts at 0 and steerScale at 1. steerDirection, scale and turnRate are kept.
+		// speed and extraSpeed restart at 0 and steerScale at 1. steerDirection, scale and
+		// turnRate are kept.
 		this.speed = 0;
+		this.extraSpeed = 0;
 		this.steerScale = 1.0f;
 		this.active = true;
 		this.maxSpeed = baseMaxSpeed;
@@ -146,6 +148,21 @@
 		this.speed = distance;
 	}
 
+	// Bonus speed added on top of speed when moving. It is not capped by maxSpeed and is
+	// cleared by onReset.
+	public void setExtraSpeed(float extra) {
+		this.extraSpeed = extra;
+	}
+
+	public float getExtraSpeed() {
+		return extraSpeed;
+	}
+
+	// The speed actually used for movement: speed plus the bonus.
+	public float getCurrentSpeed() {
+		return speed + extraSpeed;
+	}
+
 	@Override
 	protected void attach(Entity e) {
 		super.attach(e);
